When I18N testing is switched on, every resource string longer than one character gets parentheses around it so that untranslated text stands out on screen. For a string that holds HTML, the opening parenthesis lands in front of the html tag. Swing then no longer treats the text as HTML and shows the raw tags, so the layout under test is ruined. HTML strings should still render as HTML in this mode, with the parentheses around the text the user reads. HTML with no text in it should stay unmarked. Plain strings, one-character strings and normal operation must not change.

In getString, a value that comes back from the parent as a String is returned as it is unless HSJvmProperties.isTestingI18N() is true. In that mode any string longer than one character becomes "(" plus the string plus ")", and a shorter one is only traced. The wrapping looks at the length and at nothing else, so it treats a caption and a piece of markup in the same way.

That is harmless for a caption but not for HTML. Swing decides whether a label or button text is HTML by looking at its very first characters: they must be the html tag, in upper or lower case. Once a parenthesis stands before it, the component falls back to plain text and paints the tags literally. The strings from this class do go straight into such components; ConnectionPropertiesDialog, for one, passes rbh.getText("system_type") to a label's setText. I have not checked which bundles hold HTML today, but any that do are probably unreadable in the one mode meant for inspecting the screens.

Take the value "<html>Line one<br>Line two</html>". Under the present lines it comes out as "(<html>Line one<br>Line two</html>)", which a label shows as one line with all its tags. With the new lines it comes out as "<html>(Line one<br>Line two)</html>", which renders as two lines with a parenthesis at each end of the visible text. A plain "Close" gives "(Close)" both before and after.

The simplest cure would be to leave HTML strings unmarked, as one-character strings already are. I don't want that, because the markers exist to tell bundle text from hard-coded text, and an unmarked HTML label would look like a hard-coded one. Putting the parenthesis directly after the html tag is better but still crude: with "<html><p>Text</p></html>" the parenthesis would sit outside the paragraph and could end up on a line of its own. So I move past the whole run of leading tags and back over the whole run of trailing tags, and mark what lies between. "<html><b>Stop</b></html>" then becomes "<html><b>(Stop)</b></html>".

The placement goes into a small private method, markForTest, and getString calls it where it concatenates now. The test for HTML ignores case, to match what Swing accepts, and it applies only at the start of the string. A plain string that merely contains an angle bracket, such as "a < b", is therefore still wrapped at its two ends. The scan stops at an opening bracket that has no closing one, so odd markup cannot make it loop or run off the end.

One result changes beyond the position of the markers. A string made of nothing but tags, such as "<html></html>", has no visible text, so I return it untouched, where today it gets parentheses on the outside. Markup that opens with a head section holding a title or style is a limit I accept: the opening marker would land inside that section. Such content seems unlikely in labels, and the string would still start with the html tag.

The value may also be a message pattern that is formatted later. The markers are the same two characters as before and contain no brace or single quote, so they have no meaning to MessageFormat, and they go in only next to a tag or at an end of the string. getString is protected, so a subclass that overrides it probably needs its own look if it does its own marking; nothing here alters its signature or the exception for values that are not strings.

A test should switch the I18N mode on and pin down a plain string, a one-character string, HTML with a line break, HTML with nested tags, an upper-case html tag, and HTML with tags only. It should also confirm that with the mode off an HTML value comes back unchanged. The comments on getString need to mention the different placement, since they now speak only of wrapping.

@@ -13,6 +13,13 @@
 
 	private static Logger logger = Logger.getLogger(ResourceBundleHandler.class);
 
+	// Markers that show, under I18N testing, which text comes from a bundle
+	private static final String TEST_PREFIX = "(";
+	private static final String TEST_SUFFIX = ")";
+
+	// Swing renders a text as HTML only if it starts with this tag, in upper or lower case
+	private static final String HTML_TAG = "<html>";
+
 	// Short class name, used as the prefix of the resource keys
 	private String className;
 
@@ -176,6 +183,8 @@
 	/**
 	 * Accesses the package bundle handler for the given class to obtain the requested key. The different
 	 * messaging methods are managed by syntax so this method can access any type of key.
+	 * Under I18N testing the visible text of the string is marked with parentheses; HTML strings keep
+	 * their leading html tag so that they still render as HTML.
 	 */
 	protected String getString(String key) {
 		Object o = parent.getObject(key);
@@ -187,11 +196,11 @@
 		if (o instanceof String) {
 			String s = (String) o;
 			if (HSJvmProperties.isTestingI18N()) {
-				// Under I18N testing, strings are wrapped in parentheses to show untranslated
+				// Under I18N testing, strings are marked with parentheses to show untranslated
 				// text, but one-character strings are left alone so getTextChar and getStdChar
 				// still see the real character.
 				if (s.length() > 1) {
-					s = "(" + s + ")";
+					s = markForTest(s);
 				} else {
 					logger.trace("I18N TEST: short string requested: " + key + " -> '" + s + "'");
 				}
@@ -202,6 +211,28 @@
 		}
 	}
 
+	/**
+	 * Puts the I18N test markers around the text the user sees. Plain text is marked at both ends,
+	 * HTML text inside its leading and trailing tags.
+	 */
+	private static String markForTest(String s) {
+		int start = 0;
+		int end = s.length();
+		if (s.regionMatches(true, 0, HTML_TAG, 0, HTML_TAG.length())) {
+			while (start < end && s.charAt(start) == '<' && s.indexOf('>', start) >= 0) {
+				start = s.indexOf('>', start) + 1;
+			}
+			while (end > start && s.charAt(end - 1) == '>' && s.lastIndexOf('<', end - 1) >= start) {
+				end = s.lastIndexOf('<', end - 1);
+			}
+			if (start == end) {
+				// Nothing but tags, so there is no text to mark.
+				return s;
+			}
+		}
+		return s.substring(0, start) + TEST_PREFIX + s.substring(start, end) + TEST_SUFFIX + s.substring(end);
+	}
+
 	public PackageBundleHandler getPackageParent() {
 		return parent;
 	}
